When a property is both deprecated and experimental, the edit dialog only says that it is deprecated. The user never learns that the related functionality may also be unstable or change. Please have the dialog show every warning that applies, with the deprecation warning first. Properties that have only one of the two marks, or neither, should look the same as they do today.

The warnings in createControl hang on a single if / else if chain. It asks isDeprecated first and only looks at isExperimental when the first answer is no. The two marks are separate questions on the property, yet the chain treats them as alternatives. The comment inside the first branch even states the result: a property with both marks shows only the deprecation warning. That loses information, because the two texts say different things. One says the functionality is likely to be removed, the other that it may not be stable or is subject to change. Someone about to override a low-level value has reason to know both.

The smallest cure is to make the second check an independent if. I prefer that to a third, combined text for the case where both marks are set, since that would repeat wording that already exists and would have to be kept in step with it. Each branch currently builds its text with the info colour and then adds a gap, and both branches can now run for the same property. So I want that pairing of text and gap in one small private method, which keeps stacked warnings spaced and coloured alike. The branches then only decide which warning applies and supply its wording.

Take a property where isDeprecated and isExperimental both return true. Under the present lines the grid receives the deprecation text and one gap, and then the description. Under the new lines it receives the deprecation text, a gap, the experimental text and another gap, and then the description. For a property where only isExperimental is true, both versions add the experimental text and one gap. With neither mark set, nothing is added before the description in either version.

The order matters a little. Deprecation stays on top because likely removal is the stronger message, and because that keeps the text people already see in its current position. The wording of both messages, the colour and the panel they are created in do not change. PreferencesDialog opens this dialog with just a property and a shell supplier, and that call needs no adjustment. The dialog does get taller when both texts appear. The base dialog probably sizes itself to its content, but this should be checked once on screen with a property that carries both marks.

The file's header comment speaks of one optional warning, so it has to become plural, and the remark about deprecation being checked first must give way to one describing the new behaviour. A test, if the dialog can be built under a display in the test setup, should pin down the four combinations of the two marks. It should check which warning texts appear, that the deprecation text comes before the experimental one, and that the description follows them.

@@ -1,7 +1,7 @@
 /*
  * Shows a sheet dialog for one property. The constructor picks a boolean, string or list editor
- * from the property's runtime type and rejects any other kind. createControl stacks an optional
- * warning, the property description and the editor's widgets in one panel. beforeStart has the
+ * from the property's runtime type and rejects any other kind. createControl stacks optional
+ * warnings, the property description and the editor's widgets in one panel. beforeStart has the
  * editor write its value into the property before the base dialog continues.
  */
 package bravarix;
@@ -78,22 +78,17 @@
 
 		// for deprecated or experimental properties we add some warnings
 		if (property.isDeprecated()) {
-			// Deprecation is checked first, so a property that is both deprecated and experimental
-			// shows only the deprecation warning.
-			grid.add(TextFactory.create(
+			// Both checks are independent, so a property that is both deprecated and experimental
+			// shows the deprecation warning first and the experimental warning below it.
+			addWarning(grid, panel,
 					"This property is deprecated! " +
 							"Related functionality is likely to be removed in a future version of " +
-							ProductInfo.getName() + ".",
-					AppUi.getTheme().getInfoColor(), 
-					panel));
-			grid.addGap();
-		} else if (property.isExperimental()) {
-			grid.add(TextFactory.create(
+							ProductInfo.getName() + ".");
+		}
+		if (property.isExperimental()) {
+			addWarning(grid, panel,
 					"This property is experimental! Related functionality " +
-							"may not be stable or likely subject to change.",
-					AppUi.getTheme().getInfoColor(), 
-					panel));
-			grid.addGap();
+							"may not be stable or likely subject to change.");
 		}
 
 		grid.add(description);
@@ -112,4 +107,19 @@
 		// when the base dialog goes on.
 		super.beforeStart();
 	}
+
+	/*
+	 * helper methods
+	 */
+
+	/**
+	 * Adds a warning text to the grid, followed by a gap.
+	 */
+	private static void addWarning(GridHelper grid, Composite panel, String text) {
+		grid.add(TextFactory.create(
+				text,
+				AppUi.getTheme().getInfoColor(),
+				panel));
+		grid.addGap();
+	}
 }
